The panel only asks the server for its profile and contacts when the screen is resumed. A device that stays on the panel all day keeps its old status dot, door button and contact tiles until somebody leaves the screen and comes back. While the panel is in front it should keep itself up to date, about once a minute, and recover sooner after a failed attempt. Nothing should run while it is covered. Unchanged tiles must not be rebuilt, but contact photos that failed to load should be fetched again once the server answers.

The only thing that triggers a reload today is `onResume`. It draws `Contacts.cached()` and calls `load()` once, and `load()` runs its two requests on the pool and posts a single result to the main thread. Nothing asks for another round after that, so whatever that one answer said stays on the screen for as long as the panel remains in front.

For an ordinary app this hardly matters, because people move in and out of screens. This activity is a panel, with contact tiles, a door button and a status dot, and probably sits on a device that shows little else. If the server is unreachable for a moment at resume, `me` is null and the dot takes the reject colour. It keeps that colour hours after the server is back. The opposite case is worse: a dot in the accept colour says nothing about the present once the connection has gone.

The remedy is to repeat the same reload while the panel is in front. I keep one `load` rather than writing a second, lighter poll, because the dot, the door button, the handover on a "family" profile and the grid are all fed from the same pair of answers. The function takes an `auto` argument so that it can tell a reload started by the timer from the one started by `onResume`, since the two should differ in a couple of places.

For timing, the existing `main` handler is enough. I could let a runnable re-post itself at a fixed rate, but on a slow connection the next round could then begin before the previous one has finished and take a second of the three workers, which door opening also uses. Scheduling the next round only when a result has arrived avoids that. A quick pause and resume can still leave an older load finishing beside the new one, so any pending refresh is dropped before the next is queued and only one timer ever exists.

The wait depends on how the last round went. A good round is followed by 60 seconds. After a failure I want the panel back sooner, without hammering a server that is down for the night, so the wait starts at 10 seconds and doubles up to the normal interval. With zero failures `refreshDelay` gives 60000, with one 10000, with two 20000, with three 40000, and with four the doubled value of 80000 is cut to 60000. The shift is capped too, so a very long outage cannot overflow the number.

A round counts as good only if both the profile and the contacts arrived. If `me` is present and `contacts` is null, the dot is still set to the accept colour, exactly as it is now, but the next attempt comes after 10 seconds. Resuming the panel sets the count back to zero, because someone who has just returned to the screen should not inherit a long wait from an earlier outage.

Leaving the front needs care. `onPause` clears the `resumed` flag and removes the pending callback, so no timer survives under a call or the settings, and none can hand work to the pool after `onDestroy` has stopped it. `scheduleRefresh` checks the same flag, because a load already under way may deliver its result after the pause.

That late result has a second effect that matters more once reloads repeat. A profile that has become "family" hands the device over to `MainActivity`, and doing that from a timer while somebody has just started a call would put another screen on top of the call. So an automatic round whose result arrives while the panel is covered is dropped completely, and the next resume loads everything anyway. The load started by `onResume` keeps its present behaviour here, since I have no reason to alter it.

The grid is the other place where simple repetition would hurt. `renderContacts` removes every view and builds the tiles again, and each contact flagged with a photo triggers a new fetch. Once per resume that is fine. Once a minute it would blank the pictures briefly, cancel a press that is in progress on a tile, and repeat all the photo requests. An automatic round therefore compares the new list with the one last drawn and leaves the grid alone if they are equal.

That comparison relies on `Contact` having value equality, which is probably so for a small record of this kind but should be checked. If it compares by identity, the lists never match and the grid is simply redrawn each round, which is wasteful but still correct. I store a copy made with `toList()` so that the comparison does not depend on whether the contact store reuses its list. The load after a resume always redraws, as today, so a picture replaced on the server under an otherwise unchanged contact is still picked up there.

Skipping the redraw opens a gap that I have to close. Suppose the panel resumes during an outage: the cached contacts are drawn, and their photo fetches probably come back null. A minute later the server answers with the same list, the dot turns to the accept colour, and the tiles would still lack their pictures. So `loadPhoto` remembers tiles whose bitmap was null, and an automatic round that finds an unchanged list tries those again. A tile that has already left the grid has no parent and is not remembered, and a redraw empties the record.

Take two contacts, both flagged with a photo, where one fetch returns null. Under the present lines that tile stays without a picture until the next resume. Under the new lines the following good round sees an equal list, leaves both tiles in place and requests one photo only. The cost is that a contact whose picture is permanently absent on the server causes one extra request per good round, which I find acceptable at this interval. If the contact list itself could not be loaded, no photo is retried, as there is little hope for it then.

A changed list still rebuilds the whole grid, so a finger resting on a tile at that very moment loses its press. Updating tiles one by one would avoid this, but it needs matching of contacts across lists and far more code for something that happens only when a contact is really altered. I leave that aside.

Tests should pin the delays for zero, one, three, four and a large number of failures, which is why `refreshDelay` is a plain `internal` function. With a controlled main looper they should also check that a second round starts after a minute in front, that none starts after `onPause`, and that an equal list keeps the same tile instances while a changed one replaces them. One more case is worth having: a "family" answer to an automatic round that arrives after the pause must start nothing. `MainActivity` opens the panel with a plain intent, and that continues to work as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel screen: a grid of contact tiles, a live-view card, a door button and a hidden
  * route to settings. On every resume it sends unpaired devices to MainActivity. Otherwise it first
- * draws the cached contacts, then reloads profile and contacts on a background pool. Results are
+ * draws the cached contacts, then reloads profile and contacts on a background pool. While the
+ * panel stays in front, that reload repeats about once a minute, sooner after a failure. Results are
  * posted back to the main thread to update the status dot, the door button and the grid. A
  * server-side profile change to "family" hands the device over to MainActivity. The pool is shared
  * by loading, photo fetches and door opening, and is shut down in onDestroy.
@@ -36,6 +37,36 @@
      * Time of the last ACTION_DOWN on the clock, compared on ACTION_UP.
      */
     private var holdStart = 0L
+    /**
+     * True between onResume and onPause. Automatic reloads only happen in that time.
+     */
+    private var resumed = false
+    /**
+     * Failed reloads in a row since the last resume, see [refreshDelay].
+     */
+    private var failures = 0
+    /**
+     * The contacts the grid currently shows, so that an automatic reload can leave it alone.
+     */
+    private var shown: List<Contacts.Contact> = emptyList()
+    /**
+     * Tiles in the grid whose photo could not be loaded yet.
+     */
+    private val photoless = mutableMapOf<ContactTile, Contacts.Contact>()
+    private val refresh = Runnable { load(auto = true) }
+
+    companion object {
+        private const val REFRESH_MS = 60_000L
+        private const val RETRY_MS = 10_000L
+
+        /**
+         * Wait before the next automatic reload: the normal interval after a success, otherwise
+         * 10 s, 20 s, 40 s and so on, but never longer than the normal interval.
+         */
+        internal fun refreshDelay(failures: Int): Long =
+            if (failures == 0) REFRESH_MS
+            else minOf(REFRESH_MS, RETRY_MS shl minOf(failures - 1, 10))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +108,32 @@
         }
         // Sofort aus dem Cache zeichnen, dann frisch nachladen.
         renderContacts(Contacts.cached())
-        load()
-    }
-
-    private fun load() {
+        resumed = true
+        failures = 0
+        load(auto = false)
+    }
+
+    override fun onPause() {
+        resumed = false
+        main.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    /**
+     * Reloads profile and contacts. [auto] is true for the repeated reloads while the panel is in
+     * front, and false for the one that follows a resume.
+     */
+    private fun load(auto: Boolean) {
         io.execute {
             // Both requests run one after another on the same worker. runCatching turns any
             // failure into null, so a failed profile request shows the reject colour.
             val me = runCatching { Api(this).me() }.getOrNull()
             val contacts = runCatching { Contacts.load(this) }.getOrNull()
             main.post {
+                // A call or the settings may cover the panel by now, and a handover to
+                // MainActivity must not land on top of them. The next resume reloads anyway.
+                if (auto && !resumed) return@post
+
                 // mutate gives this view its own drawable, so the tint does not leak to other
                 // views sharing the same background resource.
                 findViewById<View>(R.id.statusDot).background.mutate().setTint(
@@ -113,14 +160,54 @@
                     if (prefs.doorAnytime) View.VISIBLE else View.GONE
 
                 // After onDestroy the workers are stopped, and renderContacts would hand them photo fetches.
-                if (contacts != null && !isDestroyed) renderContacts(contacts)
-            }
-        }
+                if (contacts != null && !isDestroyed) {
+                    // Rebuilding the grid drops the pictures and cancels a press on a tile, so an
+                    // automatic reload only does it when the contacts have changed.
+                    if (auto && contacts == shown) retryPhotos() else renderContacts(contacts)
+                }
+                scheduleRefresh(me != null && contacts != null)
+            }
+        }
+    }
+
+    /**
+     * Queues the next automatic reload once a result is in, so that slow reloads never pile up.
+     */
+    private fun scheduleRefresh(ok: Boolean) {
+        failures = if (ok) 0 else failures + 1
+        if (!resumed) return
+        // A load from before a short pause may have queued one already.
+        main.removeCallbacks(refresh)
+        main.postDelayed(refresh, refreshDelay(failures))
+    }
+
+    /**
+     * Loads the bitmap on the pool and assigns it to the tile on the main thread.
+     */
+    private fun loadPhoto(tile: ContactTile, c: Contacts.Contact) {
+        io.execute {
+            val bmp = Contacts.photo(this, c)
+            main.post {
+                tile.photo = bmp
+                // A tile without a parent has been replaced in the meantime.
+                if (bmp == null && tile.parent != null) photoless[tile] = c
+            }
+        }
+    }
+
+    private fun retryPhotos() {
+        // loadPhoto enters a tile again if its photo is still not available.
+        val again = photoless.toMap()
+        photoless.clear()
+        again.forEach { (tile, c) -> loadPhoto(tile, c) }
     }
 
     private fun renderContacts(contacts: List<Contacts.Contact>) {
         val grid = findViewById<GridLayout>(R.id.grid)
         grid.removeAllViews()
+        photoless.clear()
+        // A copy, so that later changes to the passed list cannot hide a difference.
+        shown = contacts.toList()
         val density = resources.displayMetrics.density
         // So viele Spalten, wie bequem passen (mind. 2).
         val widthDp = (resources.displayMetrics.widthPixels / density - 40).toInt()
@@ -137,12 +224,8 @@
                            (6 * density).toInt(), (6 * density).toInt())
             }
             grid.addView(tile, lp)
-            // Only contacts flagged with a photo are fetched. The bitmap is loaded on the pool and
-            // assigned to the tile on the main thread.
-            if (c.photo) io.execute {
-                val bmp = Contacts.photo(this, c)
-                main.post { tile.photo = bmp }
-            }
+            // Only contacts flagged with a photo are fetched.
+            if (c.photo) loadPhoto(tile, c)
         }
         // An empty list still clears the grid and shows only this hint.
         if (contacts.isEmpty()) {
